The upload screen always shows whatever tip text the layout contains, so agents see the same hint whether they are uploading an ID card front, a detail photo or a business licence. Each upload screen should be able to show its own guidance, and screens without one should keep the current text.

The base delegate looks up `mTipText` in `findViews` but never writes to it. It is the only view besides the image, and nothing in the class fills it. Subclasses supply only one thing, the value of `getUploadType`, and that value names the multipart field. The three upload screens therefore share one generic hint even though the photos they ask for differ a lot.

I want a hook that subclasses may override but need not. It is a protected `getUploadTip` that returns null by default. In `findViews`, right after `mTipText` is resolved, the delegate sets the text only when the hook returns something non-empty. I considered building the tip from `mUploadType` with a switch over the three constants. That would bind wording to the field-name protocol and put every screen's copy into the base class. It would also fail in practice, because `mUploadType` is assigned after `super.init`, and `findViews` probably runs inside it, so the type would still be null at that moment. The hook needs no other state, so when it is called does not matter.

Making the hook optional keeps today's behaviour. The business licence, detail and front ID card delegates override only `getUploadType`, so they still compile. Their hook returns null, `TextUtils.isEmpty` is true, and the layout text stays. A subclass that returns, for example, "请上传身份证正面照片" sees that string in `tv_tip` as soon as the views are bound. An empty string is treated like null rather than clearing the hint, which seems the safer reading of "no custom tip". The class comment currently says subclasses supply only `getUploadType`. That is no longer true, so I update it to mention the optional tip.

A test should check three things. With the default hook, the tip view keeps its layout text. With an overriding subclass, the tip view shows the returned string. An empty return leaves the layout text in place. Upload, picking and the back results do not change.

@@ -37,8 +37,9 @@
 import java.io.File;
 
 /**
- * Subclasses supply only getUploadType, and its value becomes the upload's file field name, so it
- * must be one of the three constants or the tap handler stops before opening the picker.
+ * Subclasses must supply getUploadType, and its value becomes the upload's file field name, so it
+ * must be one of the three constants or the tap handler stops before opening the picker. They may
+ * also override getUploadTip to replace the layout's tip text with guidance for their image.
  */
 public abstract class UploadAgentImageDelegate extends TitleBarDelegate {
     public static final String TYPE_POSITIVE = "positive";
@@ -76,6 +77,11 @@
         super.findViews();
         mUploadIv = $(R.id.iv_upload);
         mTipText = $(R.id.tv_tip);
+        // Only a non-empty tip replaces the text from the layout.
+        String tip = getUploadTip();
+        if (!TextUtils.isEmpty(tip)) {
+            mTipText.setText(tip);
+        }
     }
 
     @Override
@@ -277,4 +283,13 @@
      * @return 图片类型
      */
     protected abstract String getUploadType();
+
+    /**
+     * 上传提示文字，返回空时保留布局中的提示
+     *
+     * @return 提示文字
+     */
+    protected String getUploadTip() {
+        return null;
+    }
 }
